The rest screen between exercise 12 and exercise 13 behaves differently depending on whether the user ever paused it. A rest that was paused and resumed ends silently, with no whistle and no spoken exercise name, while an uninterrupted rest ends with both cues. Pressing play while the countdown is already running starts a second countdown on top of the first, so the display is driven twice and the next exercise is opened twice. Pausing, leaving the screen or using the arrows only stops the countdown on its next tick, so it can still finish and switch screens afterwards. Resuming should behave exactly like the original countdown, and there should only ever be one.

Today the fragment builds two anonymous CountDownTimer instances with nearly identical bodies. The first is created at the end of onCreateView for the full rest length, totalSeconds, which is duration multiplied by 1000. The second is created inside the play button's listener from timeRemaining. Neither is kept in a field. Both stop themselves the same way: each onTick checks isPaused and isCanceled and calls cancel() when either is true.

The two onFinish bodies differ. The first plays the whistle when "pito" is on, queues the exercise name when "voz" is on, sets the progress bar to 0, and opens M13. The resumed one only opens M13. There is even a comment saying so. This is not a design choice anyone would want. A user who paused once to catch their breath gets no signal that the next exercise is starting, and the bar may also be left at whatever the last tick showed.

The second weakness is in the play listener. It never checks whether a countdown is already running. If the user presses play without having paused, isPaused and isCanceled are both false, so the first timer keeps ticking and a new one starts from timeRemaining. Take duration 30: the first timer runs for 30000 ms. Suppose play is pressed when timeRemaining is 18000. Two timers now write the text and progress in turn, one counting from about 18 and one continuing from where it was. Each writes its own value into timeRemaining. When they end, the first plays the whistle and opens M13, and about the same time later the second opens another M13. Pressing play several times multiplies this. With the new lines, play returns immediately when a countdown is held and neither flag is set, so nothing is spoken and nothing new starts.

The third weakness is that pausing works only by setting a flag and waiting for a tick to notice it. The pause button, the info panel, both arrows and onPause all just set flags. onFinish does not look at the flags at all. If a flag is set after the last tick that runs, onFinish still runs. Assuming the helper schedules its finish the way the platform class does, that happens when less than one interval remains. The rest then ends with the whistle and a fragment transaction even though the user paused, and possibly after onPause, when committing a transaction is no longer safe. The arrows are similar: after loadFragment(new M12()) the old timer is still scheduled until its next tick sees isCanceled.

Hence one countdown that the fragment owns. I add a countDownTimer field and a single startCountdown(long) method that builds the timer, stores it, and starts it. Both the first run and every resume call this method, so there is only one onTick and one onFinish and they cannot drift apart again. The onFinish body is the one from the first timer, with the whistle, the name cue, the progress reset and M13. It also clears the field before navigating. The onTick body is unchanged, comments included, so the displayed seconds and the 100-to-0 progress scale stay exactly as they are.

startCountdown first calls stopCountdown(), which cancels the held timer and nulls the field. So even if some path reached it while a countdown was live, the old one would be gone before the new one starts. pauseCountdown() sets isPaused and then stops the timer. The pause button, the info panel and onPause use it instead of only assigning isPaused. The arrows keep setting both flags and also call stopCountdown() before loading the other fragment, so nothing from this screen can fire after navigation.

I considered keeping the flag-only approach and just copying the missing cues into the resumed timer's onFinish. That would fix the silent finish but leave the duplicate-timer problem and the late-finish window. It would also keep two copies of the same logic. Another option was to leave the play listener alone and rely on stopCountdown inside startCountdown to replace a running timer. That would silently restart the countdown and repeat the "sn_weiter" cue on every press while it is already running, which is not what play should mean. So play now only acts when nothing is counting down.

The guard in play reads countDownTimer != null && !isPaused && !isCanceled. After a pause, pauseCountdown has both set isPaused and nulled the field, so play goes ahead. After onPause it is the same. If the timer ever cancelled itself inside onTick, the field would still be set but a flag would be true, so play still proceeds. That self-cancel branch stays in onTick as a safety net. It should no longer be reached, because every place that sets a flag now cancels too.

There is also an edge around timeRemaining. It starts at 0 and is written only on unpaused ticks, so play pressed before any tick would start a timer of zero length and jump straight to M13. The first tick probably fires almost at once, so this window is tiny, but there is no reason to keep it. Right after totalSeconds is computed, timeRemaining is set to it. The field comment that says it stays 0 if no tick ran becomes false, so I rewrite it. With the guard in play, a running countdown cannot be restarted anyway, but a pause before the first tick now resumes from the full 30000 for duration 30 instead of from 0.

Take duration 30 again and the user pauses at 12400 ms left. Today, the pause button sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 12400. Play starts a new timer for 12400 ms, and when it ends M13 opens with no whistle and no name. With the new lines, pause cancels the timer immediately and keeps 12400. Play starts the shared countdown for 12400 ms, and when it ends the whistle plays if "pito" is on, the name is queued if "voz" is on, the bar is emptied, and M13 opens. This is the same as an unpaused run.

The comments have to follow. The info panel's comment about halting on the next tick no longer holds, and neither does the left arrow's comment about timers stopping on their next tick. The note that the resumed timer plays no cues disappears along with that timer. The first timer's comment that cues play only when the first timer ends is rewritten to say that every countdown ends this way. onPause's comment stays accurate in substance, and onStart's remark that the countdown resumes only through play is still true, because onPause leaves isPaused set.

cancel() and start() are called on the stored reference from fragment methods rather than from inside the subclass. The file already calls start() on a fresh instance from outside, and cancel() is very likely public on this helper as it is on the platform class it mirrors. I still have to check that. I assign the instance first and call start() on a separate line, so I do not depend on what start() returns.

Nothing outside the fragment changes. loadFragment keeps its signature and behaviour, the new helpers are private, and the layout ids, preference keys, string resources and the parsing of Ent02Act.timePause are untouched.

A test should pin down several cases. A paused-and-resumed rest must end with the whistle and name cue under default preferences. Pressing play while running must not speak and must not lead to a second M13 transaction. Pausing within the last interval must not open M13. Pressing an arrow must leave no pending finish. Pause before the first tick followed by play should count down from the full duration rather than finishing at once.

@@ -56,10 +56,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false; // Variable para indicar si se ha cancelado
     /**
-     * Written only on unpaused ticks, so it holds the value from the last tick that ran; it stays
-     * 0 if no tick ever ran.
+     * Milliseconds of rest still to run. Set to the full rest length when the view is built and
+     * rewritten on every unpaused tick, so play always resumes from a real value.
      */
     private long timeRemaining = 0; // Variable to keep track of time remaining
+    /**
+     * The one countdown this fragment owns; every start cancels the previous one first, so two
+     * timers never drive the same views.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Name of the exercise before this rest, spoken when the left arrow goes back to M12.
      */
@@ -101,10 +106,9 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening details stops the GIF and marks the rest paused, so the countdown halts
-                // on its next tick and waits for play.
+                // Opening details stops the GIF and pauses the rest at once; it waits for play.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -132,12 +136,14 @@
         ttsManager.init(getContext());
         // Duración de la pausa en milisegundos
         long totalSeconds = duration * 1000;
+        // Until the first tick runs, a resume starts from the full rest length.
+        timeRemaining = totalSeconds;
         ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The "voz" preference defaults to true, so cues are spoken when it has never been
                 // set.
@@ -151,10 +157,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating so any running timer stops updating on its
-                // next tick; then exercise 12 is announced and M12 replaces this fragment.
+                // Both flags are set and the countdown is cancelled before navigating, so nothing
+                // from this rest fires afterwards; then exercise 12 is announced and M12 replaces
+                // this fragment.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textName2 = ejercicio0Name;
                     ttsManager.initQueue(textName2);
@@ -169,6 +177,7 @@
                 // Skips the rest: announces exercise 13 and opens M13 at once.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textName2 = ejercicioName;
                     ttsManager.initQueue(textName2);
@@ -181,6 +190,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Play only resumes a stopped rest; pressing it while the countdown runs would
+                // otherwise start a second timer over the same views.
+                if (countDownTimer != null && !isPaused && !isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -191,39 +205,46 @@
                 isPaused = false;
                 isCanceled = false; // Reiniciar la bandera al reanudar el ejercicio
 
-                // A new timer is built because the old one cancelled itself; it starts from the
-                // last saved value, which is 0 if play is pressed before any tick ran.
-                long remainingRestTime = timeRemaining;
-
-                // Crear una nueva instancia de CountDownTimer con el tiempo restante
-                new CountDownTimer(remainingRestTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 100-to-0 scale as the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el contador si el usuario ha pausado o se ha cancelado la ejecución
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle or name cue
-                    // before opening M13.
-                    @Override
-                    public void onFinish() {
-                        // Cuando termina el CountDownTimer
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-        // Crear una nueva instancia de CountDownTimer
-        new CountDownTimer(totalSeconds, 100) {
-            // First countdown, started as soon as the view is built and running for the full rest
-            // length.
+                // Resumes from the last saved value, which is the full rest length if no tick has
+                // run yet; the resumed countdown ends exactly like the first one.
+                startCountdown(timeRemaining);
+            }
+        });
+        // First countdown, started as soon as the view is built and running for the full rest
+        // length.
+        startCountdown(totalSeconds);
+
+        return rootView;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; after onPause, isPaused stays true, so the countdown resumes only
+        // through the play button.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown like the pause button, but without a spoken
+        // cue.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the rest countdown for the given number of milliseconds, replacing any countdown
+     * already running. The first run and every resume go through here, so each one ends with the
+     * same whistle and name cues before M13 opens.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Actualizar el temporizador solo si no se ha pausado o cancelado la ejecución
@@ -239,11 +260,12 @@
                     cancel(); // Cancelar el contador si el usuario ha pausado o cancelado el ejercicio
                 }
             }
-            // Whistle ("pito") and name ("voz") cues each default to on and are played only when
-            // this first timer ends.
+            // Whistle ("pito") and name ("voz") cues each default to on and are played whenever a
+            // countdown runs to its end, whether or not it was resumed.
             @Override
             public void onFinish() {
                 // Cuando termina el CountDownTimer
+                countDownTimer = null;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -255,29 +277,27 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-
-        return rootView;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; after onPause, isPaused stays true, so the countdown resumes only
-        // through the play button.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown like the pause button, but without a spoken
-        // cue.
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it can neither tick nor finish afterwards.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Marks the rest paused and stops the countdown at once; timeRemaining keeps the value of the
+     * last tick for the play button.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
